The drawer menu has no way to show which entry is current. Every row always gets the same white background and black icon tint, so after a user opens "My Creation" or "How To Use" and comes back to the drawer, nothing marks where they are. The owning fragment should be able to mark one drawer action as selected, move that mark, clear it, and ask which action is marked. The marked row should look different and report itself as selected to accessibility services. Rows that are not marked should look exactly as they do today.

Today the adapter binds every row identically. In onBindViewHolder the icon comes from actionIcons at the row index, it gets the tint -16777216 (opaque black), the label comes from actionNames, and the row container drawerAdapter gets the background -1 (opaque white). Nothing in the adapter holds state about which row is current, so the whole menu looks the same no matter which action the user last triggered. The row index passes to DrawerItemClickListener, which looks up adapter.actions.get(position) and hands the result to the fragment's onDrawerItemSelected. The fragment therefore knows which action was picked, but the adapter has nothing it can tell.

The adapter needs one piece of state: the index of the highlighted row, held in a field that starts at RecyclerView.NO_POSITION so that a freshly built drawer looks exactly as it does now. Binding then compares the row index with that field. A match gets a light grey background, -2039584, which is 0xFFE0E0E0. Every other row keeps -1. The icon tint stays black for every row. I move the three colour values into named constants next to the existing fields, so the bind code reads as intent rather than raw integers, and I remove the inline comments that described those literals.

For the public surface, selecting by action is the natural entry point. The fragment already works in terms of DrawerFragment.DrawerAction, and the constructor fills actions in a fixed order, MYCREATION through FEEDBACK. setSelectedAction uses actions.indexOf. That also settles the unknown case: indexOf returns -1 for an action that is not in the list, which equals NO_POSITION and so clears the highlight. A null action also clears it. I add setSelectedPosition for index-based callers, since the click listener deals in positions. It treats any negative index as a clear. I also add clearSelection, plus the getters getSelectedPosition and getSelectedAction, so the fragment can restore or inspect the state. getSelectedAction returns null when nothing is selected or when the stored index falls outside actions.

I considered making the click listener set the selection itself. I am leaving that out on purpose. That listener belongs to another class, and not every drawer action should become "current": Share, Rate and Feedback probably leave the screen or open an external intent, and highlighting them would be misleading. Keeping the decision with the fragment, through an explicit call, avoids that and keeps the listener untouched. I also considered tracking selection as a DrawerAction field instead of an index. An index matches how binding already works, since everything else in onBindViewHolder is addressed by i, and the action is always one indexOf away.

Refreshing rows needs care. When the selection moves, only the old row and the new row change, so I call notifyItemChanged for each rather than notifyDataSetChanged. The fragment fills actionNames after constructing the adapter, so a selection could be set while getItemCount is still 0, or with an index past the current rows. A small private helper notifies only when the position lies between 0 and getItemCount() - 1. Any row outside that range picks up the right state anyway when it is first bound, because binding reads the field directly. Setting the same position twice returns early and triggers no redraw.

Recycled views are the other edge case. A view holder that showed the selected row may be rebound to a different index. The bind code therefore sets both the background and the selected state on every bind, never only in the selected branch, so grey cannot leak onto another row. The row also gets setSelected with the same boolean, so accessibility services and any state-list drawables see the current entry.

Callers' existing behaviour stays intact. The fragment's calls to actionNames.add and actionIcons.add are unaffected. The actions list and its order are unchanged, so DrawerItemClickListener still maps position to action the same way. getItemCount still returns actionNames.size(), and its comment about actionIcons needing at least as many entries remains true. The class header comment describes every row as black-tinted on a white background. That is no longer strictly true, so I reword it to mention the highlighted row.

Two examples. With the six entries filled and no selection call, every row binds with background -1 and tint -16777216, exactly as before. After setSelectedAction(DrawerFragment.DrawerAction.RATE), indexOf gives 2, so row 2 binds with background -2039584 and isSelected true, while rows 0, 1, 3, 4 and 5 stay at -1 with isSelected false. Only row 2 is notified, because the old position was NO_POSITION. A following setSelectedAction(null) resets the field to NO_POSITION and notifies row 2 alone, which then binds white again.

A test should pin down several behaviours. The initial state: getSelectedPosition returns NO_POSITION and getSelectedAction returns null. Selecting RATE yields position 2 and action RATE. Selecting null, or calling clearSelection, returns to NO_POSITION. setSelectedPosition with a negative index clears the selection. Selecting while the adapter still has zero rows must not throw. A bound holder at the selected index reports isSelected true, and a holder at any other index reports false.

@@ -1,6 +1,9 @@
 /*
  * Lists drawer menu entries for a DrawerFragment. Each row shows a black-tinted icon and a label
- * on a white background. The constructor records six drawer actions in a fixed order, while the
+ * on a white background, except the currently selected row, which gets a light grey background
+ * and is marked selected. The fragment chooses that row with setSelectedAction or
+ * setSelectedPosition; nothing is selected until it does. The constructor records six drawer
+ * actions in a fixed order, while the
  * rows themselves come from the parallel actionIcons and actionNames lists, read at the same
  * index. Every row's click listener receives this adapter and its row index.
  */
@@ -39,6 +42,16 @@
     public List<String> actionNames = new ArrayList<>();
     public DrawerFragment fragment;
 
+    /** Background for rows other than the selected one (opaque white). */
+    private static final int ROW_BACKGROUND = -1;
+    /** Background for the selected row (opaque light grey). */
+    private static final int SELECTED_ROW_BACKGROUND = -2039584;
+    /** Icon tint for every row (opaque black). */
+    private static final int ICON_TINT = -16777216;
+
+    /** Row index of the highlighted entry, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView actionImageView;
         public TextView actionNameTextView;
@@ -60,6 +73,50 @@
         this.actions.add(DrawerFragment.DrawerAction.FEEDBACK);
     }
 
+    /**
+     * Highlights the row whose action matches the given one. A null action, or one that is not in
+     * actions, clears the highlight.
+     */
+    public void setSelectedAction(DrawerFragment.DrawerAction action) {
+        setSelectedPosition(action == null ? RecyclerView.NO_POSITION : this.actions.indexOf(action));
+    }
+
+    /**
+     * Highlights the row at the given index. Any negative index clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the highlighted action, or null when no row is highlighted. */
+    public DrawerFragment.DrawerAction getSelectedAction() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.actions.size()) {
+            return null;
+        }
+        return this.actions.get(this.selectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from actionNames alone, so actionIcons needs at least as many
@@ -71,11 +128,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         myViewHolder.actionImageView.setImageResource(this.actionIcons.get(i).intValue());
-        // opaque black tint
-        myViewHolder.actionImageView.setColorFilter(-16777216);
+        myViewHolder.actionImageView.setColorFilter(ICON_TINT);
         myViewHolder.actionNameTextView.setText(this.actionNames.get(i));
-        // opaque white background
-        myViewHolder.drawerAdapter.setBackgroundColor(-1);
+        // Set both states on every bind so a recycled view never keeps an old highlight.
+        boolean selected = i == this.selectedPosition;
+        myViewHolder.drawerAdapter.setBackgroundColor(selected ? SELECTED_ROW_BACKGROUND : ROW_BACKGROUND);
+        myViewHolder.drawerAdapter.setSelected(selected);
         // The listener gets the row index, which is the same position used in actionIcons and
         // actionNames.
         myViewHolder.drawerAdapter.setOnClickListener(new DrawerItemClickListener(this, i));
